When the overlay permission is missing, the class opens the settings screen for this app's own entry. Some devices and builds have no such screen. There, starting it fails, the request throws out of the permission call, and whoever is waiting for "complete" never hears back. When the app's own screen is missing, the class should open the general list of apps that may draw over others, and callers should be able to switch this fallback off. When no settings screen can be opened at all, "complete" should still arrive, reporting that permission is not granted.

Today `_getpermission` has two paths. If `_candraw()` already says yes, it posts "complete" with `Common.True` through the process BA and returns the fresh `sender` token. Otherwise it builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for `BA.packageName`. It hands that intent to `this.ba.startActivityForResult` along with an anonymous `BA.IOnActivityResult`, and that listener re-checks `_candraw()` and posts "complete" when the screen closes. There is no alternative intent and no handling for the case where the system has nothing that answers the intent.

That case is real. The per-package form of this settings action is not present on every device. Some vendor builds only have the overall list, and some stripped-down builds have neither. When nothing resolves, starting the activity raises `ActivityNotFoundException`. `BA.startActivityForResult` probably passes that through from the underlying activity call rather than swallowing it, so it leaves `_getpermission` as an exception. The token is never returned, and no "complete" is ever posted.

For the caller this is the worst outcome. The home module creates the class, calls `_initialize(home.processBA)`, and then does `Common.WaitFor("complete", home.processBA, this, _c._getpermission())`. If `_getpermission` throws, the wait is never set up and the resumable sub is cut off by the exception. The azan screen then has no permission and the user is never told. The same sub also stores a prompt checkbox under "windo" in preferences, so that flow stops before it records the choice.

So the wanted behaviour has two parts. First, try the app's own entry. If that cannot be opened, open the plain `ACTION_MANAGE_OVERLAY_PERMISSION` list, without a URI, where the user can find the app by hand. Second, if neither can be opened, finish the request right away with `Common.False`, so the waiter always gets exactly one "complete" carrying the token it holds.

I also want this to be a choice for callers. Some callers may prefer to give up rather than drop the user into a long list of apps. I add a public class global, `_uselistfallback`. Following the module's own pattern, it is declared on the field list with a default and given its starting value in `_class_globals`, which `innerInitialize` raises through `raiseEvent2`. I start it at true, because falling back is the more helpful default. A caller that wants the old narrow behaviour, minus the crash, sets it to false after `_initialize`. One consequence is worth writing in its comment: a second `_initialize` call raises class_globals again and resets the field to true.

There are two ways to detect that a screen is missing. One is to ask beforehand with `Intent.resolveActivity` on the package manager. The other is to attempt the start and catch `ActivityNotFoundException`. The pre-check looks tidier, but on newer Android versions package visibility rules can make `resolveActivity` return null for activities the app is still allowed to start. That would send users to the list, or to an immediate false, on devices where the own-entry screen works fine. Catching the actual failure cannot misjudge this, because it reacts only to the start really failing. So I try, catch, and move on.

I put the attempts in a small private helper, `openSettings`. It takes the already-built listener and returns whether some screen was started. It tries the package intent first. If that throws `ActivityNotFoundException`, it returns false at once when `_uselistfallback` is off. Otherwise it tries the plain intent and returns false only if that throws too. The helper keeps `throws Exception`, because `startActivityForResult` may declare checked exceptions. Only `ActivityNotFoundException` is caught, so any other failure still propagates exactly as it does today.

`_getpermission` then builds the same anonymous listener as before, now held in a local, `done`, so the same listener can go to either attempt. It calls the helper, and when the helper returns false it posts "complete" with `Common.False` through `pba.raiseEventFromDifferentThread`. That is the same call and argument shape as the already-granted path, so the caller receives the returned token before the event arrives. The listener's body stays as it is, including the re-check of `_candraw()` instead of trusting `resultCode` and the `setLastException` on failure.

Here is a concrete device at API 30 where the own-entry screen does not exist but the list does, with the permission not granted. Today `_candraw()` is false, the package intent is started, `ActivityNotFoundException` escapes `_getpermission`, and the home sub never reaches its wait. With the change, the first attempt throws and is caught. `_uselistfallback` is true, so the list screen opens with `done` attached. When the user returns, `_candraw()` is re-checked and "complete" carries whatever the user chose.

On the same device with `_uselistfallback` set to false, or on one with neither screen, the helper returns false. "complete" is posted with false, and `WaitFor` resumes with a false result instead of hanging. A device at API 22 is untouched: `_candraw()` short-circuits on `SDK_INT < 23`, the true path runs, and the helper is never reached. A device where the own-entry screen exists behaves exactly as before, because the first attempt succeeds and the rest of the helper never runs.

One subtlety: the first, failed attempt may already have registered `done` with the BA's result bookkeeping before the start threw. If so, a second registration for the list attempt would leave one stale entry that never fires. That is harmless, because only the started screen can deliver a result, so "complete" is still posted at most once. I should still confirm in BA how listeners are keyed. Also, `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import.

The comments need to follow the behaviour. The file header and the class Javadoc both say "complete" comes either at once when granted or after the settings page closes. Both gain the third outcome, an immediate false when no page can be opened. The header also names the fallback and the option, because callers may set it. The comment about the package URI moves into the helper, next to the intent it describes.

A test should cover four cases. With the package intent unresolvable and the list resolvable, the list is started and no immediate event is posted. With both unresolvable, exactly one "complete" with false is posted carrying the returned token. With `_uselistfallback` false and the package intent unresolvable, the list is not attempted and false is posted. With the package intent resolvable, nothing changes from today.

@@ -4,10 +4,13 @@
  * _getpermission uses to start the settings page and to raise events. _getpermission returns a new
  * token object at once. The "complete" event, carrying that token and whether drawing is allowed,
  * is posted through the process BA, either straight away when the permission is already there or
- * when the settings page returns.
+ * when the settings page returns. If this app's own settings entry cannot be opened, the list of all
+ * apps allowed to draw over others is opened instead, unless _uselistfallback has been set to false;
+ * when no settings page can be opened at all, "complete" is posted at once with false.
  */
 package selbevex.shamimyass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,7 +25,8 @@
 /**
  * The permission to draw over other apps (needed to show the azan screen). _getpermission returns the
  * object to wait on: "complete" is raised with it and whether the permission is granted, at once when
- * it is, else after the system settings page for it closes.
+ * it is, else after the system settings page for it closes, or at once with false when no such page
+ * can be opened.
  */
 public class windo
         extends B4AClass.ImplB4AClass
@@ -68,6 +72,11 @@
     public widhava _widhava = null;
     public yadavri _yadavri = null;
     public bazar _bazar = null;
+    /**
+     * Whether _getpermission may open the list of all apps when this app's own settings entry cannot
+     * be opened. Set to true by class_globals, so a repeated _initialize turns it back on.
+     */
+    public boolean _uselistfallback = false;
 
     public windo() {
     }
@@ -91,6 +100,7 @@
     }
 
     public String _class_globals() throws Exception {
+        _uselistfallback = true;
         return "";
     }
 
@@ -116,9 +126,7 @@
             pba.raiseEventFromDifferentThread(sender, null, 0, "complete", false, new Object[]{Common.True});
             return sender;
         }
-        // The package URI opens this app's own entry instead of the list of all apps.
-        Intent in = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + BA.packageName));
-        this.ba.startActivityForResult(new BA.IOnActivityResult() {
+        BA.IOnActivityResult done = new BA.IOnActivityResult() {
             public void ResultArrived(int resultCode, Intent intent) {
                 boolean granted = false;
                 try {
@@ -131,8 +139,39 @@
                 }
                 pba.raiseEventFromDifferentThread(sender, null, 0, "complete", false, new Object[]{granted});
             }
-        }, in);
+        };
+        if (!openSettings(done)) {
+            // No settings page could be opened, so the request ends now as refused rather than
+            // leaving the waiter without a complete event.
+            pba.raiseEventFromDifferentThread(sender, null, 0, "complete", false, new Object[]{Common.False});
+        }
         return sender;
+    }
+
+    /**
+     * Starts the settings page for the permission with done as its result listener. Returns false
+     * when no page could be started.
+     */
+    private boolean openSettings(BA.IOnActivityResult done) throws Exception {
+        // The package URI opens this app's own entry instead of the list of all apps.
+        Intent own = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + BA.packageName));
+        try {
+            this.ba.startActivityForResult(done, own);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app page for this permission.
+            if (!_uselistfallback) {
+                return false;
+            }
+        }
+        // Without a URI the system shows every app that may draw over others; the user picks this one.
+        Intent list = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        try {
+            this.ba.startActivityForResult(done, list);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public Object callSub(String sub, Object sender, Object[] args)
